The chat entry screen tests leave several behaviours unchecked. The company-chat screen is never shown to open nothing at launch, because the recorded chat id is not reset before it starts. Its second launch is checked only for the saved visitor ID. Nothing shows that the new screen takes over the message callback or that a tap still opens the company chat. The gift screen's second launch is also never checked for taking over the callback or keeping the first-contact flag. These gaps should be covered so that repeat visits are tested as fully as first visits.

Both tests read what the chat manager records: the message callback, the last chat id and the last chat message list. The first test builds the company-chat screen and checks four things: a visitorID is stored, the screen is the callback, a tap on `R.id.view` records "YOUR_COMPANY_ID", and back plus confirm finishes it. It then builds the screen a second time and compares only the stored visitorID. The second test covers the gift screen. Its first launch records "KF_CODE_PLACEHOLDER" with the gift message and stores first_contact_service as "1". The test then resets the chat id by opening a chat with id "none" and checks that a second launch leaves it at "none" until a tap.

The gaps are easy to spot. In the first test the chat id is never reset before the first launch. If the company-chat screen opened the chat on its own in setup, the assert after the tap would still pass, because the value would already be "YOUR_COMPANY_ID". The second launch of that screen is throwaway: the built activity is not even kept. A regression where a repeat visit stops registering the callback, or where the tap listener is only wired up on the first visit, would go unnoticed. On the gift side, the second launch is checked for not opening a chat. It is never checked for registering itself as the callback, or for leaving first_contact_service at "1".

The reset trick already exists inline in the gift test: open "none" through startChatActivity with the application context and a null final argument. Now I need it three or four times, so I'll move it into one private helper that opens "none" and asserts the recorded id really is "none". The assert inside the helper matters. Every later "nothing was opened" check depends on the reset working, so the helper should fail loudly rather than let a stale id slip through. I'll keep the explanatory comment, now on the helper, and shorten the inline comment in the gift test so it still says why the reset happens there.

I considered writing a separate test method for repeat visits of the company-chat screen. But the visitor-ID comparison already sits at the end of the first test, and the new checks are about the same second launch. Extending that block keeps one scenario per screen, matching how the gift test is laid out. I'm also not testing a cancel path for the exit dialog. The only dialog button the tests use is the confirm button, and I won't lean on ids the tests have never touched.

Now a concrete case. Say the company-chat screen is launched a second time after the first test's tap. Today the last chat id is still "YOUR_COMPANY_ID" from the tap, and only SPUtils.get("visitorID", "") is compared. With the change, the helper first sets the id to "none". The screen is built and kept as `again`. The test asserts that `again` is the message callback and that the id is still "none". After a tap on `R.id.view` it must read "YOUR_COMPANY_ID". At the first launch the same pattern applies: the id must read "none" straight after setup, which pins down that only the tap opens the chat.

For the gift screen's second launch, the manager currently holds "none" before setup and the test checks that it still does. Now it also checks that the callback is the new `again` instance. It also checks that SharedPreferencesUtils.getString on the application context still returns "1" for first_contact_service. A launch that cleared or rewrote the flag would otherwise quietly turn the next visit back into a first visit.

One order issue needs care. The reset passes null as its last argument. That argument is probably the message list and not the callback, since the later assertNull on the message list follows a tap, not a reset. Even so, each callback assert comes after the screen's setup, so the screen's own registration is what gets checked either way. Calling the helper before the very first launch is also harmless, because the first test does not depend on earlier state.

The file's header comment lists what each screen must do. I'll extend it to say three things: the company-chat screen opens its chat only on tap, a repeat launch takes over the callback and still opens the chat on tap, and the gift screen's later launch takes over the callback and keeps the flag. No existing assert is dropped or loosened, and the helper lives only in this test class.

@@ -1,10 +1,11 @@
 /*
  * Tests two chat entry screens through VP53Manager's recorded state and the app's stored
  * preferences. CopyWeiXinActivity must save a visitor ID, register itself as the message callback
- * and open the company chat on tap. It must also finish after the exit confirm, and a second
- * launch must reuse the saved ID. VipGiftActivity opens the gift chat with its preset message on
- * its first launch and stores first_contact_service as "1". A later launch then opens no chat
- * until the screen is tapped.
+ * and open the company chat only on tap, never on launch. It must also finish after the exit
+ * confirm, and a second launch must reuse the saved ID, take over the callback and still open the
+ * chat on tap. VipGiftActivity opens the gift chat with its preset message on its first launch and
+ * stores first_contact_service as "1". A later launch takes over the callback, keeps the flag and
+ * opens no chat until the screen is tapped.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -32,7 +33,10 @@
 
     @Test
     public void logsInKeepsTheVisitorOpensTheChatAndQuitsOnExit() {
+        clearLastChat();
         CopyWeiXinActivity activity = Robolectric.buildActivity(CopyWeiXinActivity.class).setup().get();
+        // Launching alone must not open the company chat; only the tap below does.
+        assertEquals("none", VP53Manager.getInstance().getLastChatId());
         String visitor = String.valueOf(SPUtils.get("visitorID", ""));
         // A non-empty visitorID right after setup shows that the login stored the visitor.
         assertFalse(visitor.isEmpty());
@@ -43,8 +47,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
 
-        Robolectric.buildActivity(CopyWeiXinActivity.class).setup();
+        clearLastChat();
+        CopyWeiXinActivity again = Robolectric.buildActivity(CopyWeiXinActivity.class).setup().get();
         assertEquals("a later visit logs in as the same visitor", visitor, SPUtils.get("visitorID", ""));
+        assertSame("a later visit takes over the message callback", again, VP53Manager.getInstance().getMessageCallback());
+        assertEquals("none", VP53Manager.getInstance().getLastChatId());
+        again.findViewById(R.id.view).performClick();
+        assertEquals("YOUR_COMPANY_ID", VP53Manager.getInstance().getLastChatId());
     }
 
     @Test
@@ -58,14 +67,25 @@
         // on its own.
         assertEquals("1", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "first_contact_service"));
 
-        // Opening a chat with id "none" resets the recorded chat id, so the next assert can tell
-        // that the second launch opened nothing.
-        VP53Manager.getInstance().startChatActivity("none", "1", "", RuntimeEnvironment.getApplication(), null);
+        // Reset the recorded chat id so the next assert can tell that the second launch opened nothing.
+        clearLastChat();
         VipGiftActivity again = Robolectric.buildActivity(VipGiftActivity.class).setup().get();
+        assertSame(again, VP53Manager.getInstance().getMessageCallback());
         assertEquals("none", VP53Manager.getInstance().getLastChatId());
+        assertEquals("the flag stays set on later visits", "1",
+                SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "first_contact_service"));
         again.findViewById(R.id.view).performClick();
         assertEquals("KF_CODE_PLACEHOLDER", VP53Manager.getInstance().getLastChatId());
         // A tap opens the chat with no preset messages, so the recorded message list is null.
         assertNull(VP53Manager.getInstance().getLastChatMessages());
     }
+
+    /**
+     * Opening a chat with id "none" resets the recorded chat id, so a later assert can tell whether
+     * a launch or a tap opened a chat of its own.
+     */
+    private static void clearLastChat() {
+        VP53Manager.getInstance().startChatActivity("none", "1", "", RuntimeEnvironment.getApplication(), null);
+        assertEquals("none", VP53Manager.getInstance().getLastChatId());
+    }
 }
